Where the profile combo box is narrow, a long profile name is cut off, so profiles whose names begin alike are hard to tell apart. Hovering over the closed box or an entry in its open list should show the full profile name.

The renderer puts displayedText on the label for a Profile and returns that label, and that is the only place here where a name reaches the screen. A label that is too narrow for its text clips it, and nothing in these lines offers the full text any other way. This matters in practice because a preferences panel gives the selector's component a preferred size built from PROFILE_SELECTOR_MIN_WIDTH, so its width probably does not follow the longest name.

Two surfaces need a tooltip. For the open list, JList asks the renderer's component for its tip, so setting the tip on the label is enough. The same label serves every row, so I set the tip on each call and use null for a value that is not a Profile; otherwise such a row would inherit the previous row's name. The closed box does not take its tip from the renderer, so it needs its own. I could set that wherever the shared selection changes, but the box can also change its item without the selection having moved yet, for instance while a user's pick is still undecided. An item listener on the box follows whatever it actually shows.

The listener reads getSelectedItem rather than the item in the event, because Swing sends a deselect event as well as a select event, and when the box becomes empty only the deselect arrives. Reading the current item gives the right answer in each case. The tip is the plain name, without any default label, because the box's tip is only refreshed when the item changes and a label stored there could go stale. A profile renamed while selected would keep its old tip until the next item change; whether names can change in place still has to be checked.

Take two profiles named GpuClusterNightlyLong and GpuClusterNightlyShort in a narrow box. Today both may be clipped to the same leading characters, and the renderer sets no tip for either. Afterwards, hovering over each row gives its whole name, and selecting the second makes fComboBox.getToolTipText() return GpuClusterNightlyShort. A test should pin that down, along with a null tip once no item is selected and a null tip from the renderer for a non-Profile value drawn straight after a Profile.

@@ -21,6 +21,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
@@ -75,7 +77,19 @@
                     }
                     listCellRendererComponent.setText(displayedText);
                 }
+                // The same label draws every row, so the tooltip is set each time, and cleared for
+                // values that are not profiles.
+                listCellRendererComponent.setToolTipText(value instanceof Profile ? ((Profile)value).getName() : null);
                 return listCellRendererComponent;
+            }
+        });
+        // Keeps the tooltip of the closed combo box on the full name of the item it shows, since
+        // a long name may be cut off. The current item is read instead of the event's, so that the
+        // tooltip is also cleared when nothing is selected any more.
+        fComboBox.addItemListener(new ItemListener() {
+            @Override public void itemStateChanged(ItemEvent event) {
+                Object selected = fComboBox.getSelectedItem();
+                fComboBox.setToolTipText(selected instanceof Profile ? ((Profile)selected).getName() : null);
             }
         });
         // Puts the combo box back on the shared selection; it is run through invokeLater so it
